The check that the remote turns to the right page for each brand only ever walks forward: universal, samsung, roku, lg, with each page one step past the one before. A pager that could only move ahead one page at a time, or that ignored a brand it had already shown, would still pass. I want the brand-to-page mapping covered in the other directions too: going back to an earlier brand, posting the same brand twice, and jumping over pages. The existing forward case must stay exactly as strict as it is.

Today `theRemotePageFollowsTheBrand` posts four `DeviceEvent`s with the brands "universal", "samsung", "roku" and "lg" in that order. After each one it idles 100 ms and reads `remote.viewPager.getCurrentItem()`. It then asserts the four pages read "[0, 1, 2, 3]". The expectation is right, but the order of the brands hides several ways the page switch could go wrong.

Every step in that sequence moves exactly one page forward. A handler that advanced the pager by one on any brand event, or one that only ever moved forward, would produce the same four numbers. So would one that reached the right page by luck of ordering. Nothing checks that an earlier brand brings the pager back, that a repeated brand leaves it where it is, or that a brand two or three pages away is reached directly.

The loop that posts the events and reads the pager is the part worth sharing. I will lift it into an instance method, `pagesFor(String... brands)`. It posts each brand with the same "TV" name and "127.0.0.9" address, idles 100 ms, records the current item, and returns one page per brand in order. It has to be an instance method rather than static like `cancelledPress`, because it reads the `remote` field. It sits next to `cancelledPress` with the other helpers.

The existing test then reduces to one assertion on `pagesFor("universal", "samsung", "roku", "lg")` against the same "[0, 1, 2, 3]" string. The posting, the idle length and the comparison are unchanged, so the forward case is exactly as strict as before. I considered simply adding more arrays and loops inline. Three copies of the same loop with different bounds invite an off-by-one in the bound, and the varargs helper takes the length from the brands themselves.

The first new case reverses the order: "lg", "roku", "samsung", "universal" must give "[3, 2, 1, 0]". Under a forward-by-one handler this would read something like "[1, 2, 3, 3]" or wrap around, and under the correct mapping it reads back down to page 0. The pager probably starts on page 0 after `openApp`, since the Connect SDK test expects page 0 right after connecting. So the first "lg" is itself a jump of three pages.

The second new case is "roku", "roku", "universal", "lg", "samsung" expecting "[2, 2, 0, 3, 1]". The repeated "roku" pins that posting the brand already shown does not move the pager. "universal" after "roku" is a jump back of two pages, "lg" after it a jump forward of three, and "samsung" after "lg" a jump back of two. A handler that counted events would give "[1, 2, 3, ...]" instead. I leave out brand names the fragment may not know, and different letter case. What the page does for those is not pinned down anywhere I can read, and guessing would make the test assert behaviour nobody asked for.

The 100 ms idle per event stays as in the original loop, so timing assumptions do not change. None of these tests connects a device, so `disconnect` still has nothing device-specific to undo beyond what it already resets. The header comment says each test connects a TV and compares what the stand-ins recorded, which does not describe the brand tests. I will add a sentence saying that the brand tests connect nothing and compare the pager's page instead.

Nothing outside this class refers to its members, so adding the helper and two test methods changes no name another file relies on. The imports needed, `EventBus`, `DeviceEvent`, `Arrays` and `assertEquals`, are already present.

@@ -4,7 +4,8 @@
  * openApp builds MainActivity through a controller, idles, and then sets vipActive directly;
  * disconnect ends the activity lifecycle and resets the device, vipActive and any Android TV
  * connection. Each test connects a TV, drives the page's views, and compares what WebOsStandIn or
- * AndroidTvStandIn recorded with the expected keys, volume, text or pointer values.
+ * AndroidTvStandIn recorded with the expected keys, volume, text or pointer values. The brand tests
+ * connect nothing: they post DeviceEvents and compare the pager's page with each brand's page.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.com;
 
@@ -134,6 +135,20 @@
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10, now);
         touch(view, MotionEvent.ACTION_CANCEL, 10, 10, now + 50);
+    }
+
+    /**
+     * Posts each brand name as a DeviceEvent, idles 100 ms, and records the page the pager then
+     * shows, one entry per brand in order.
+     */
+    int[] pagesFor(String... brands) {
+        int[] pages = new int[brands.length];
+        for (int i = 0; i < brands.length; i++) {
+            EventBus.getDefault().post(new DeviceEvent(brands[i], "TV", "127.0.0.9"));
+            TestSupport.idle(100);
+            pages[i] = remote.viewPager.getCurrentItem();
+        }
+        return pages;
     }
 
     /** Keyboard, then text typed in the popup's field: Done sends it to the Connect SDK TV. */
@@ -185,15 +200,20 @@
     /** RemoteFragment turns to the page of the connected brand. */
     @Test
     public void theRemotePageFollowsTheBrand() {
-        int[] pages = new int[4];
-        String[] brands = {"universal", "samsung", "roku", "lg"};
         // Each brand name is posted as a DeviceEvent, and the page the pager shows after a 100 ms
         // idle is recorded, so brand i must map to page i.
-        for (int i = 0; i < 4; i++) {
-            EventBus.getDefault().post(new DeviceEvent(brands[i], "TV", "127.0.0.9"));
-            TestSupport.idle(100);
-            pages[i] = remote.viewPager.getCurrentItem();
-        }
-        assertEquals("[0, 1, 2, 3]", Arrays.toString(pages));
+        assertEquals("[0, 1, 2, 3]", Arrays.toString(pagesFor("universal", "samsung", "roku", "lg")));
+    }
+
+    /** Going back down the brands turns the pager back as well, not only forward. */
+    @Test
+    public void theRemotePageTurnsBackForAnEarlierBrand() {
+        assertEquals("[3, 2, 1, 0]", Arrays.toString(pagesFor("lg", "roku", "samsung", "universal")));
+    }
+
+    /** The same brand twice keeps its page, and a brand can jump past the pages between. */
+    @Test
+    public void theRemotePageHoldsOnARepeatAndJumpsPages() {
+        assertEquals("[2, 2, 0, 3, 1]", Arrays.toString(pagesFor("roku", "roku", "universal", "lg", "samsung")));
     }
 }
